The account info table shows values such as the goods number and seller ID as plain text, so anyone who needs one elsewhere has to retype it. Let users long-press the value in a single-value row to copy it to the clipboard, with a short on-screen confirmation. An empty value should copy nothing and show no confirmation. Cells in multi-value rows stay as they are.

The value cell is a `TextView` that gets a colour, a 12sp size, `item_value` as its text, and some layout settings. A `TextView` built this way is not selectable by default, and nothing here gives it a touch handler. A user can therefore read an identifier but cannot take it out of the screen. These values are probably most useful when pasted into a search box or a message to support, and retyping a long number invites mistakes.

The smallest change would be to make the text selectable. I prefer not to, because selection brings handles and a floating toolbar into a dense table, and the user still has to choose "copy" after selecting. What people want from this row is the whole value, so a long press that copies all of it is more direct. A plain tap would be quicker still, but it is easy to trigger by accident while scrolling. I limit the gesture to the value cell of single-value rows, where there is exactly one value to take. The label and the grid cells keep their present behaviour.

The listener passes the cell's own `text` rather than reading `item_value` again, so the clipboard receives what is on screen. This also settles the null case: a `TextView` given null text reports an empty string, so one emptiness check covers both null and empty values. In that case the helper returns false, which tells Android that the long press was not handled, and no toast appears. The helper also returns false if the fragment has no context, since both the clipboard service and the toast need one. The row's `item_name` becomes the clip's label, which is only descriptive; the pasted text is the value alone.

Take an entry whose `item_name` is "商品编号" and whose `item_value` is "A1024". Today a long press on "A1024" does nothing and the clipboard keeps its old content. With the listener, the clipboard holds "A1024" under the label "商品编号", and a short toast reads "已复制". For an entry whose `item_value` is null, the cell is blank, a long press leaves the clipboard untouched, and no toast is shown, so the user is never told that something was copied when nothing was.

The clipboard and toast classes need imports, and the copying itself fits in a private method, so no caller has to change. A UI test should long-press a filled value and check both the primary clip's text and its label. It should then long-press a blank value and check that the earlier clip is still there. A third case should long-press a grid cell and confirm that the clipboard does not change, which pins the limit to single-value rows.

@@ -8,6 +8,9 @@
  */
 package com.draratra.home.taofragment.taodetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.view.Gravity
 import android.view.View
@@ -15,6 +18,7 @@
 import android.widget.GridLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.annotation.RequiresApi
 
@@ -119,6 +123,11 @@
                             setTextColor(context.resources.getColor(R.color.color_444))
                             textSize = 12f
                             text = accountList[index].item_value
+                            // Only single-value rows copy on long press; the cells of a value grid
+                            // stay display-only.
+                            setOnLongClickListener {
+                                copyRowValue(accountList[index].item_name, text)
+                            }
                             gravity = Gravity.CENTER_VERTICAL
                             background = context.resources.getDrawable(R.color.white)
                             setPadding(TaoAppScreenUtil.dp2px(context, 10f),0,0,0)
@@ -265,6 +274,23 @@
         mBinding.tableScrollView.scrollTo(0, 0)
     }
 
+    /**
+     * Copies a row's value to the clipboard, labelled with the row's name, and confirms it with a
+     * toast. Returns false without touching the clipboard when the value is empty or the fragment
+     * has no context, so the long press counts as unhandled.
+     */
+    private fun copyRowValue(name: CharSequence?, value: CharSequence): Boolean {
+        val currentContext = context ?: return false
+        if (value.isEmpty()) {
+            return false
+        }
+        val clipboard =
+                currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value))
+        Toast.makeText(currentContext, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     companion object {
         /**
          * Creates the fragment with no arguments; its data comes from CacheManager, not from a
